When several batteries are connected, the voltage header shows only the highest and lowest pack totals. The overall cell range across all packs is already worked out, but it reaches only the rows. Users comparing cells across packs need an option to show that range in the header instead.

Today `updateVoltageStats` takes one of two paths for the header. With exactly one connection it shows that battery's highest and lowest cell. With more than one it shows the pack totals of `max` and `min`. So for totals of 13.4 and 13.1 the header reads 13.4 V, 13.1 V and a spread of about 0.3. The same loop also gathers `maxV` and `minV`, the highest and lowest cell across every counted connection, but those values only go to `cellAdapter.setVoltageRange`. The header never shows the cross-pack cell spread, and that is usually the figure that matters when balancing packs.

I want an opt-in flag on the fragment that makes the multi-pack header use that cell range. It stays off by default, so the existing header and the expectations built on it do not change. I considered switching the behaviour outright, but the pack-total view has its own use. A setter goes with the flag. It updates the flag and reruns `updateVoltageStats` so the header changes at once, but only once `batteries` exists, because that list is created in `initView`. Calling the setter earlier only stores the flag.

The float values need care. Widening `maxV` straight to double prints float noise, for example 3.456f becomes 3.4560000896453857. Going through `Float.toString` and then `Double.parseDouble` keeps the short text, 3.456, which matches how the other header values read. If no connection has both voltage strings, `rangeSet` stays false and the bounds are meaningless zeros. In that case the header falls back to pack totals rather than showing 0 V. The single-connection branch comes first and is untouched. The fourth header value still comes from `BleManager.getMoreDetail()`.

Example: two packs with totals 13.4 and 13.1 and cells spanning 3.2 to 3.5. With the flag off the header shows 13.4 V, 13.1 V and a spread near 0.3, as now. With it on it shows 3.5 V, 3.2 V and the formatted 0.3 spread from `HexUtil.format`. A test should check both settings with two packs, plus the fallback when no pack reports max and min strings. The comment describing the multi-pack header also needs to mention the option.

@@ -59,6 +59,18 @@
      * Non-null only while the connect dialog is open.
      */
     public ConnectDialog dialog;
+    /**
+     * When true and several batteries are connected, the header shows the highest and lowest cell
+     * across all packs instead of the highest and lowest pack totals. Off by default.
+     */
+    public boolean showCellRangeForPacks = false;
+
+    public final void setShowCellRangeForPacks(boolean show) {
+        showCellRangeForPacks = show;
+        if (batteries != null) {
+            updateVoltageStats();
+        }
+    }
 
     public static FmVoltage newInstance() {
         return new FmVoltage();
@@ -228,13 +240,18 @@
         }
         // With one connection the header shows that battery's highest and lowest cell. With
         // several it shows the highest and lowest pack totals, so 13.4 and 13.1 give a spread of
-        // about 0.3 before it is formatted.
+        // about 0.3 before it is formatted, unless showCellRangeForPacks asks for the overall cell
+        // range and at least one connection was counted toward it.
         if (max != null && min != null) {
             double maxVoltage = 0;
             double minVoltage = 0;
             if (BleManager.getConnectionList().size() == 1) {
                 maxVoltage = NumberParser.parseDouble(BleManager.getCurrentOrFirst().getVoltageDetail().getMaxV());
                 minVoltage = NumberParser.parseDouble(BleManager.getCurrentOrFirst().getVoltageDetail().getMinV());
+            } else if (showCellRangeForPacks && rangeSet) {
+                // Going through the float's text keeps 3.456f as 3.456 rather than widening noise.
+                maxVoltage = Double.parseDouble(Float.toString(maxV));
+                minVoltage = Double.parseDouble(Float.toString(minV));
             } else {
                 maxVoltage = NumberParser.parseDouble(max.getVoltageDetail().getTotalVoltage());
                 minVoltage = NumberParser.parseDouble(min.getVoltageDetail().getTotalVoltage());
